When a request to complete a conference is created, the held call and the conference call are both passed as plain connection IDs, told apart only by position. Swapping them compiles, and the request then asks for the wrong thing without any sign. I want a way to create this request in which each call is given by name. It should refuse to produce a request when either call is missing or both are the same call, and leave reasons and extensions unset when none are supplied. Existing ways of creating the request must keep working exactly as they do.

The request carries two connection IDs: one for the call that was previously held and one for the conference call. Both creation methods that take parameters accept them side by side, as connId and then conferenceConnId, and both have the type ConnectionId. The comment inside the five-argument method already admits the consequence: a swapped call compiles without complaint. So the weakness is known here, but a caller gets nothing to avoid it with except care.

A concrete case shows it. Let A be the held call and B the conference call. Writing create("5001", A, B) is right. Writing create("5001", B, A) is accepted just as readily, and the message then has B as its ConnID and A as its ConferenceConnID. Nothing at the creation site looks wrong, and the mistake probably only surfaces when the other side answers or acts on the wrong call.

The variable names at the call site do not always help either. One caller logs the request as the DN, then transferConnID, then connID. A reader has to know the parameter order by heart to judge whether that is correct, because the local name connID appears last while the parameter called connId stands before conferenceConnId. That is the sort of line where naming the role of each call pays off.

I want the role to be visible where the value is handed over. A small builder does that: it starts from the DN, takes heldCall and conferenceCall as separate named steps, takes reasons and extensions as optional ones, and ends in build. With the same values, builder("5001").conferenceCall(B).heldCall(A).build() yields ConnID A and ConferenceConnID B, and it does so whichever of the two steps comes first. Order stops carrying meaning.

Another overload of create would not solve this. Any overload that takes both IDs has the same two adjacent parameters of one type, so the hazard simply moves. Wrapping each ID in its own type would let the compiler catch a swap, but it would put two extra types in front of callers for one request, and they would still have to pick the right wrapper. Named steps give most of the benefit at less cost.

Somebody could also use the parameterless create and then call setConnID and setConferenceConnID. That names the attributes, but ConnID on its own does not say that it means the held call; only its documentation does. It also gives no point at which the request is known to be finished, so a forgotten ID stays unnoticed. The builder has such a point, and that is where I can check the pair.

The checks in build concern exactly the two calls. If the held call was never given, or was given as null, build throws an IllegalStateException that says so, and likewise for the conference call. I think that is the right moment to complain, since a request to complete a conference makes no sense with only one of its calls. Handler code elsewhere in the program already tests both getConnID and getConferenceConnID for null, which suggests that requests without them are treated as unusable further on.

The third check is for the same call in both roles. heldCall(A).conferenceCall(A) is a likely copy-and-paste slip, and it contradicts the documentation, which describes a previously held call and a separate conference call. The comparison uses equals, so two distinct ConnectionId objects for the same call are caught only if that class defines equality by value. It probably does, but that has to be checked; if it does not, the check still catches the same object passed twice and never rejects two different calls.

I keep this strictness out of the create methods. The parameterless one is what the protocol factory uses when it needs an empty message of this ID, so it must go on returning a message with no IDs at all. The other two accept null today, and a caller may rely on that, for instance when it fills an ID in later through a setter. They keep their signatures and bodies; only their documentation gains a pointer to the new way.

Reasons and extensions need a decision, because the existing methods differ. According to the comment in the five-argument method, null reasons or extensions are stored as keys mapped to null, while the three-argument method leaves the keys absent. For the builder I choose absence: build calls the corresponding setter only for a non-null value. A caller that forwards the reasons of another request, which may well be null, then gets the same message as one that never mentioned them. The getters return null in both cases, so the difference shows only to code that looks at the attribute keys.

The DN goes into the builder method itself, since it is the starting point and has no twin to be confused with. I do not check it in build; a null DN passes through as it does in the create methods. The reference ID stays out as well. The create methods do not take it, the message has its own setter for it, and it has no bearing on telling the two calls apart.

The builder can be used more than once. Each build makes a fresh message, so setting a reference ID on one result does not touch another. The collections themselves are handed over rather than copied, which means two messages from one builder share the same reasons object. That is also how a collection passed to create reaches the message, through the same setter, so I only document it.

The comment in the private constructor says that the create methods are the only source of instances. That already overlooks createClone, which makes a Data as well, and the builder will be a further source, so I correct it, while the remark that ID 21 has to agree with the metadata stays. The note about absent keys in the five-argument method also has to include the builder, and the class documentation gets a short usage example, because that is where someone meeting this request first looks.

A test should pin down that A and B end up in ConnID and ConferenceConnID whichever step is called first, and that the DN is carried over. It should show that leaving out either call, passing null for it, or giving one ID twice makes build throw IllegalStateException. It should also look at the attribute keys and find no Reasons or Extensions when none were supplied or null was passed, and find the given collections when they were. Finally, create with a null ID should still return a message, so that the stricter rule does not leak into the old methods.

@@ -23,6 +23,14 @@
  * conference are restored. In addition, all DNs on which the conference
  * call has appeared are converted into call records of the party's ordinary
  * calls.
+ * <br/> The request refers to two calls, and both connection IDs have the same
+ * type. Use {@link #builder(String)} to give each call by name:
+ * <pre>
+ *     RequestCompleteConference.builder(thisDN)
+ *             .heldCall(connId)
+ *             .conferenceCall(conferenceConnId)
+ *             .build();
+ * </pre>
  */
 public abstract class RequestCompleteConference extends Message {
     /**
@@ -39,8 +47,9 @@
      * @private
      */
     private RequestCompleteConference() {
-        // The constructor is private, so Data is the only subclass and the create methods are the
-        // only source of instances. ID 21 must agree with the "21" given to MetaData below.
+        // The constructor is private, so Data is the only subclass, and the create methods and
+        // Builder are the only sources of new requests. ID 21 must agree with the "21" given to
+        // MetaData below.
         super(ID, NAME, TServerProtocolFactory.PROTOCOL_DESCRIPTION);
     }
 
@@ -56,6 +65,8 @@
 
     /**
      * Creates a new message with the specified parameters.
+     * <br/> The two connection IDs are told apart by their position only;
+     * {@link #builder(String)} takes each of them by name.
      * 
      * @param thisDN Specifies the DN at which the party that initiated the call is located.
      * @param connId Specifies the connection ID associated with the call that was previously held.
@@ -74,7 +85,7 @@
         // connId and conferenceConnId are both ConnectionId, so a swapped call compiles without
         // complaint. connId is the previously held call and conferenceConnId is the conference
         // call. Null reasons or extensions are stored as keys mapped to null, while the
-        // three-argument overload leaves those keys absent.
+        // three-argument overload and Builder leave those keys absent.
         RequestCompleteConference.Data message = new RequestCompleteConference.Data();
         message.setThisDN(thisDN);
         message.setConnID(connId);
@@ -87,6 +98,8 @@
     /**
      * Creates a new message with part of the possible parameters.
      * Is equivalent to create(thisDN, connId, conferenceConnId, null, null)
+     * <br/> The held call comes first and the conference call second;
+     * {@link #builder(String)} takes each of them by name.
      */
     static public RequestCompleteConference create(
                 String thisDN
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Starts a new request in which the held call and the conference call are given by name.
+     * Both calls must be specified before {@link Builder#build()} is invoked.
+     *
+     * @param thisDN Specifies the DN at which the party that initiated the call is located.
+     * @return Builder for a RequestCompleteConference message
+     */
+    static public Builder builder(String thisDN) {
+        return new Builder(thisDN);
+    }
+
+    /**
      * Reference ID of the request.
      */
     public abstract Integer getReferenceID();
@@ -157,6 +181,94 @@
      * Carries optional extension parameters that pertain to the initiated transfer.
      */
     public abstract void setExtensions(KeyValueCollection value);
+
+    /**
+     * Collects the parameters of a request, naming the role of each of the two calls.
+     * <br/> A builder may be used repeatedly: every {@link #build()} creates a separate message.
+     * The reasons and extensions are not copied, so such messages share them.
+     */
+    public static final class Builder {
+        private final String thisDN;
+        private ConnectionId heldCall;
+        private ConnectionId conferenceCall;
+        private KeyValueCollection reasons;
+        private KeyValueCollection extensions;
+
+        private Builder(String thisDN) {
+            this.thisDN = thisDN;
+        }
+
+        /**
+         * Specifies the call that was previously held. It becomes the ConnID of the request.
+         *
+         * @param connId Connection ID of the held call.
+         * @return This builder
+         */
+        public Builder heldCall(ConnectionId connId) {
+            heldCall = connId;
+            return this;
+        }
+
+        /**
+         * Specifies the conference call. It becomes the ConferenceConnID of the request.
+         *
+         * @param conferenceConnId Connection ID of the conference call.
+         * @return This builder
+         */
+        public Builder conferenceCall(ConnectionId conferenceConnId) {
+            conferenceCall = conferenceConnId;
+            return this;
+        }
+
+        /**
+         * Specifies the optional reasons. With null the request gets no Reasons attribute.
+         */
+        public Builder reasons(KeyValueCollection value) {
+            reasons = value;
+            return this;
+        }
+
+        /**
+         * Specifies the optional extensions. With null the request gets no Extensions attribute.
+         */
+        public Builder extensions(KeyValueCollection value) {
+            extensions = value;
+            return this;
+        }
+
+        /**
+         * Creates the request from the collected parameters.
+         *
+         * @return Created RequestCompleteConference message
+         * @throws IllegalStateException if the held call or the conference call is not specified,
+         *         or if both are the same call
+         */
+        public RequestCompleteConference build() {
+            if (heldCall == null) {
+                throw new IllegalStateException("Held call is not specified");
+            }
+            if (conferenceCall == null) {
+                throw new IllegalStateException("Conference call is not specified");
+            }
+            if (heldCall.equals(conferenceCall)) {
+                throw new IllegalStateException(
+                        "Held call and conference call must be different calls");
+            }
+
+            RequestCompleteConference.Data message = new RequestCompleteConference.Data();
+            message.setThisDN(thisDN);
+            message.setConnID(heldCall);
+            message.setConferenceConnID(conferenceCall);
+            // Optional attributes are set only when given, so their keys stay absent otherwise.
+            if (reasons != null) {
+                message.setReasons(reasons);
+            }
+            if (extensions != null) {
+                message.setExtensions(extensions);
+            }
+            return message;
+        }
+    }
 
     /**
      * @private
